The placement configuration cache is trusted blindly. A download that decrypts to something other than a placement array is still written over the cache file. On the next start a damaged cached text is not noticed: it parses to an empty map and the bundled assets are never consulted. An entry that is not a JSON object crashes the loading thread, so the callback never fires. Loading should only store well-formed configurations, fall back to the assets when the cache is unusable, and skip malformed entries instead of failing.

The job of this class is to choose a configuration text, turn it into placements, and hand the result to the callback. Today it picks the text with one test: in run, the cached text wins whenever `TextUtils.isEmpty(configuration)` is false. The assets are read only when the cache gave nothing. Whether the cached text can actually be parsed is never asked.

The cache file is filled by downloadFromNetwork. The only gate there is `root.getInt("status") == 0`. After that, whatever CryptoUtils.decryptAes returns, trimmed, goes to the temporary file and is renamed over the cache. A wrong key, a garbled payload or a server-side mistake therefore ends up stored. Nothing ever replaces it except another download with status 0.

The cache can also be damaged in the write itself. If close throws, the IOException is printed and `tempFile.renameTo(file)` still runs. That contradicts the comment promising a rename only after the file is fully written and closed. The rename result is ignored as well, so a failed rename leaves the temporary file behind without a word.

On the reading side, parse catches only JSONException. When the text is not a JSON array, the catch logs "parse configuration error" and returns the map as it stands, which is empty rather than null. Take a cache holding `[{"position_code":"p1","id":1,"name":"a","ads":[]` with the closing brace and bracket missing. Today the callback receives an empty map and no placement exists, even though a perfectly good asset file sits unused.

Worse is an entry that is valid JSON but not an object, such as `[{"position_code":"p1","ads":[]}, 5]`. optJSONObject(1) returns null, and the next `object.optString("position_code")` throws a NullPointerException. That exception is not a JSONException, so it escapes run on a bare Thread. On Android that probably takes the process down, and at best onComplete is never called. The same applies to parseAdapterConfiguration, where `object.optInt("platform")` is called on whatever optJSONObject returned.

I want a structural check that answers one question: is this text shaped the way parse expects? The obvious alternative is to run parse itself on the candidate and look at the result. That is wrong here for two reasons. First, parse calls MediationAdapterFactory.getAdapterInstance and then setExtras. According to the comment in parseAdapterConfiguration, the factory caches instances per position, platform and type, so the same adapter is reused. Parsing a downloaded text just to judge it would overwrite the extras of adapters that are live in the current session, before that text was ever meant to take effect. Second, parse is lenient by design, and an empty map cannot tell a broken text apart from a legitimately empty one.

So I add a private validate(String) that throws JSONException. Its message describes the first problem: empty text, not an array, an entry that is not an object, an ads field that is present but not an array, an ads entry that is not an object, or a params field that is present but not an object. It creates no adapters. Using JSONException lets callers log through the existing `MediationAds.w(Throwable, String)` form with a clear reason. A missing or null ads or params stays acceptable, because parse already handles those: a missing ads array gives null adapters, and an entry without params is skipped. An empty array `[]` also passes, since a server may deliberately configure no placements, and rejecting it would change what works today. I deliberately do not require position_code or reject duplicate codes, because parse tolerates both and tightening that would reject configurations that load now.

In downloadFromNetwork, the decrypted text is validated before anything touches the disk. On failure it logs "downloaded configuration is invalid, keep the cached one." and returns, leaving the existing cache in place. The write path gets a complete flag. It is set only after write succeeds, and cleared if close throws. When the flag is false, the temporary file is deleted in the finally block. If the write threw, the exception still reaches the outer catch and is logged as a download failure, as before. If only close failed, the method logs a write failure and returns without renaming. A false result from renameTo is now logged, and the temporary file is deleted too. The stored format does not change: the file name, the ".tmp" suffix and the UTF-8 content are exactly what they were.

Both the download and loadFromFile build their File from `context.getExternalCacheDir()`, which returns null while external storage is unavailable. `new File((File) null, name)` silently becomes a relative path. I route both through a small getCacheDirectory helper that logs and returns null in that case. The download then skips saving, and loadFromFile returns null so run falls back to the assets. The fallback was already what happened with a missing file, so callers see nothing new beyond a clearer log.

In run, when the cached text is not empty, it is validated. On JSONException the method logs "cached configuration is invalid, fall back to assets." and clears the text. The existing `TextUtils.isEmpty` check then loads the assets. With the truncated example above, the callback now receives the placements from the asset file instead of an empty map. I do not delete the bad cache file. The download thread started just before may be renaming a fresh file into place at that same moment, and deleting could remove the good copy. The next successful download overwrites the bad one anyway.

The assets are the last resort and are not validated. If they are broken there is nothing better to fall back to, so parse keeps its lenient behaviour for them. An unparseable asset still yields an empty map, and a missing asset still yields null. To stop the crash, parse and parseAdapterConfiguration now skip entries that are not objects and log a warning with the entry index, rather than dereferencing null. For the second example, an asset of `[{"position_code":"p1","ads":[]}, 5]` now gives a map with the single key "p1" instead of an exception. The same text in the cache fails validation and sends run to the assets. The skip in parseAdapterConfiguration happens before type and extras are touched, so the "last entry with params" rule for the reserve adapter is unaffected.

Comments that these changes make false or incomplete get mended. The class header now says the download is stored only when well-formed, and that an unusable cached text also leads to the assets. The loadFromFile comment mentions the unavailable cache directory. The comment by the JSONException catch in parse now notes that cached text reaches parse only after validation, so the partial-result behaviour concerns the assets.

Callers notice only better outcomes. MediationDistributionManager still calls load with the same arguments and still gets a possibly null map through the same callback. It simply gets asset placements instead of an empty map when the cache is damaged, and a callback instead of a dead thread when an entry is malformed. The timing is unchanged: run still does not wait for the download.

Tests should pin several behaviours. validate should reject a truncated array, a top-level object, a number among the entries, a string ads field, a number inside ads and a string params. It should accept `[]`, entries without ads and ads entries without params. A download whose decrypted data fails validation must leave an existing cache file byte-for-byte intact and leave no ".tmp" file. A cache holding invalid text must lead to the asset placements reaching the callback. An asset with a non-object entry must produce the remaining placements without throwing.

@@ -2,10 +2,11 @@
  * Loads the placement configuration on a background thread and delivers it through a one-method
  * callback as a map from position code to Placement. load stores its arguments and starts run.
  * When remote is set, run launches a second thread that downloads and decrypts a fresh
- * configuration into the external cache file, while run itself reads whatever that cache file
- * already holds. If no cached text is found, or remote is off, the JSON asset is read instead. The
- * text is parsed into placements whose adapters come from MediationAdapterFactory, and the result,
- * possibly null, goes to the callback.
+ * configuration and, only if it is a well-formed configuration, stores it in the external cache
+ * file, while run itself reads whatever that cache file already holds. If no cached text is found,
+ * the cached text is not a well-formed configuration, or remote is off, the JSON asset is read
+ * instead. The text is parsed into placements whose adapters come from MediationAdapterFactory,
+ * entries that are not objects are skipped, and the result, possibly null, goes to the callback.
  */
 package com.welnedor.mediation.sdk.util.distribution;
 
@@ -98,24 +99,50 @@
                         // lowercased CryptoUtils.md5 of the keystore key and the keystore IV, then
                         // trimmed.
                         String data = CryptoUtils.decryptAes(CryptoUtils.md5(keystore.getAESKey()).toLowerCase(), keystore.getAESIv(), root.getString("data")).trim();
-                        File file = new File(context.getExternalCacheDir(), CONFIGURATION_FILE_NAME);
+                        // A decrypted text that is not a well-formed configuration is dropped, so a
+                        // damaged download never replaces a usable cache file.
+                        try {
+                            validate(data);
+                        } catch (JSONException e) {
+                            MediationAds.w(e, "downloaded configuration is invalid, keep the cached one.");
+                            return;
+                        }
+                        File directory = getCacheDirectory(context);
+                        if (directory == null) {
+                            return;
+                        }
+                        File file = new File(directory, CONFIGURATION_FILE_NAME);
                         // The text goes to a temporary file and replaces the cache file by rename
-                        // only after it is fully written and closed.
-                        File tempFile = new File(context.getExternalCacheDir(), CONFIGURATION_FILE_NAME + ".tmp");
+                        // only after it is fully written and closed; otherwise the temporary file
+                        // is deleted and the cache file stays as it was.
+                        File tempFile = new File(directory, CONFIGURATION_FILE_NAME + ".tmp");
                         FileOutputStream outputStream = null;
+                        boolean complete = false;
                         try {
                             outputStream = new FileOutputStream(tempFile);
                             outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+                            complete = true;
                         } finally {
                             if (outputStream != null) {
                                 try {
                                     outputStream.close();
                                 } catch (IOException e) {
+                                    complete = false;
                                     e.printStackTrace();
                                 }
                             }
+                            if (!complete) {
+                                tempFile.delete();
+                            }
                         }
-                        tempFile.renameTo(file);
+                        if (!complete) {
+                            MediationAds.w("write configuration file failure.");
+                            return;
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            MediationAds.w("replace configuration file failure.");
+                            tempFile.delete();
+                        }
                     }
                 }
             }
@@ -130,6 +157,18 @@
         }
     }
 
+    /**
+     * The cache file lives in the external cache directory, which is null while external storage
+     * is unavailable; a null parent would otherwise turn the file name into a relative path.
+     */
+    private File getCacheDirectory(Context context) {
+        File directory = context.getExternalCacheDir();
+        if (directory == null) {
+            MediationAds.w("external cache directory is unavailable.");
+        }
+        return directory;
+    }
+
     private String loadFromAssets(Context context) {
         MediationAds.d("load configuration from assets.");
         AssetManager manager = context.getAssets();
@@ -143,9 +182,13 @@
 
     private String loadFromFile(Context context) {
         MediationAds.d("load configuration from local.");
-        File file = new File(context.getExternalCacheDir(), CONFIGURATION_FILE_NAME);
-        // A missing or unreadable cache file returns null, which makes run fall back to the
-        // assets.
+        File directory = getCacheDirectory(context);
+        // An unavailable cache directory, or a missing or unreadable cache file, returns null,
+        // which makes run fall back to the assets.
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, CONFIGURATION_FILE_NAME);
         if (!file.exists()) {
             MediationAds.w("configuration file is not exists.");
             return null;
@@ -185,6 +228,11 @@
             Placement placement;
             for (int index = 0; index < size; index++) {
                 object = configurationArray.optJSONObject(index);
+                if (object == null) {
+                    // An entry that is not an object is skipped instead of ending the whole load.
+                    MediationAds.w("skip configuration entry " + index + ", it is not an object.");
+                    continue;
+                }
                 code = object.optString("position_code");
                 int id = object.optInt("id");
                 name = object.optString("name");
@@ -196,6 +244,7 @@
             }
         } catch (JSONException e) {
             // A JSON error stops parsing, but the placements read before it are still returned.
+            // Cached text only gets here after validate, so this concerns the assets.
             MediationAds.w(e, "parse configuration error");
         }
         return map;
@@ -221,6 +270,11 @@
         Map<String, Object> extras = null;
         for (int index = 0; index < size; index++) {
             object = adsConfigurationArray.optJSONObject(index);
+            if (object == null) {
+                // An entry that is not an object is skipped and does not update type or extras.
+                MediationAds.w("skip ads entry " + index + " of position " + pid + ", it is not an object.");
+                continue;
+            }
             platform = object.optInt("platform");
             paramList = object.optJSONObject("params");
             // Entries without a params object are skipped entirely and do not update type or
@@ -259,6 +313,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks that the text has the shape parse relies on: a JSON array whose entries are objects,
+     * each with an ads field that, when present, is an array of objects whose params field, when
+     * present, is an object. No adapter is created, so checking a candidate configuration leaves
+     * the adapters cached by MediationAdapterFactory and their extras untouched.
+     *
+     * @throws JSONException describing the first part of the text that does not fit
+     */
+    private void validate(String source) throws JSONException {
+        if (source == null || source.isEmpty()) {
+            throw new JSONException("configuration is empty");
+        }
+        JSONArray configurationArray = new JSONArray(source);
+        int size = configurationArray.length();
+        JSONObject object;
+        JSONArray adsConfigurationArray;
+        JSONObject adsObject;
+        for (int index = 0; index < size; index++) {
+            object = configurationArray.optJSONObject(index);
+            if (object == null) {
+                throw new JSONException("configuration entry " + index + " is not an object");
+            }
+            if (object.isNull("ads")) {
+                continue;
+            }
+            adsConfigurationArray = object.optJSONArray("ads");
+            if (adsConfigurationArray == null) {
+                throw new JSONException("ads of configuration entry " + index + " is not an array");
+            }
+            int adsSize = adsConfigurationArray.length();
+            for (int adsIndex = 0; adsIndex < adsSize; adsIndex++) {
+                adsObject = adsConfigurationArray.optJSONObject(adsIndex);
+                if (adsObject == null) {
+                    throw new JSONException("ads entry " + adsIndex + " of configuration entry " + index + " is not an object");
+                }
+                if (!adsObject.isNull("params") && adsObject.optJSONObject("params") == null) {
+                    throw new JSONException("params of ads entry " + adsIndex + " of configuration entry " + index + " is not an object");
+                }
+            }
+        }
     }
 
     private String readFromStream(InputStream inputStream) throws IOException {
@@ -306,6 +402,16 @@
                 }
             }.start();
             configuration = loadFromFile(context);
+            if (!TextUtils.isEmpty(configuration)) {
+                try {
+                    validate(configuration);
+                } catch (JSONException e) {
+                    // A damaged cache file would otherwise parse to an empty or partial map and
+                    // hide the configuration in the assets.
+                    MediationAds.w(e, "cached configuration is invalid, fall back to assets.");
+                    configuration = null;
+                }
+            }
         }
         if (TextUtils.isEmpty(configuration)) {
             configuration = loadFromAssets(context);
